When the server turns down the VIP lookup or the student lookup with a reply of its own, the login flow moves on to the error handling without telling the user why. The session check is the same: when it finds the account signed in on another device, it logs the user out or clears the local user silently. Logout already shows the server's own text. Screens that want to explain these outcomes should be able to switch on showing the server's text for these three requests. Screens that don't opt in must behave exactly as today.

Each request in this presenter has three outcomes: onSuccess, onException with a BaseModel carrying the server's state and state text, and onError with a Throwable. Today the VIP lookup and the student lookup treat a BaseModel reply as a plain failure. They call getStudentError on the view with the activity and user they were given, and they show nothing. Only the Throwable path shows a toast, and that toast is the generic str_duia_d_erroinfo text. So when the server gives a specific reason, that reason is thrown away. The user sees the flow fall back with no explanation.

The session check is the sharper case. State -4 means the account holds a session somewhere else. The presenter then either calls loginOut with the id from LoginUserInfoHelper, or resets the local user info and jumps to the saved main scheme if one exists. Neither branch tells the user anything at that moment. The logout can end in the view's loginOutSuccess, but that callback only gets a boolean. The server's text that explains the kick-out never reaches it.

loginOut already handles its own BaseModel replies well: it passes baseModel.getStateInfo() straight to ToastHelper.showCenterMessage. That fixes how the server text should appear: the same centred toast the file already uses. It also means logout needs no new behaviour. What is missing is the same courtesy on the other three requests.

I don't want to switch this on for everyone. The comment above the VIP lookup's onException spells out that a BaseModel reply goes to the view with no toast, and the view's getStudentError handler probably has its own way of recovering. It may show its own message or move on quietly. If the presenter started toasting unconditionally, a screen that already explains the failure could show two messages. The presenter is only ever built with `new GetUserVipPresenter(this)` from the login user-info manager, and nothing else configures it. So an opt-in switch that defaults to off leaves that caller exactly where it is today.

The plan is a private boolean field, initialised to false, with a public setter so a screen can turn it on. A small private helper takes the BaseModel. It returns at once when the switch is off. Otherwise it reads getStateInfo() and shows it with ToastHelper.showCenterMessage, but only when TextUtils.isEmpty says there is something to show. TextUtils is already imported for the main-scheme check. I thought about falling back to the generic error string when the server text is empty. That would turn an empty reply into a misleading generic message, though, and the Throwable path already owns that string. An empty state text therefore shows nothing. The helper is called at the start of onException in both lookups, before getStudentError. In the session check it is called inside the -4 branch, before the choice between logout and reset. That way the user reads the reason whichever way the branch goes.

The flag is read when the callback runs, not when the request starts. So a reply that arrives after the setter is called follows the new value, even for a request sent earlier. I'll document it that way rather than promise anything about when requests start. States other than -4 in the session check stay ignored, because the helper sits inside that branch. Success and Throwable errors there remain no-ops, which matches the comment above the call, so that comment stays true. Two comments do go stale: the one above the VIP lookup's onException, and the one in getStudent saying only the Throwable case toasts. Both need rewording to mention that the switch can add the server's text.

For the VIP lookup, take a BaseModel reply with a non-empty state text. Today the user sees no toast, and getStudentError(activity, userInfo) runs. With the switch off, the result is exactly the same. With it on, that state text appears as a centred toast, and then getStudentError runs with the same arguments. If the reply's state text is empty, the switch changes nothing.

For the session check, take state -4 with isLoginOut false and a saved main scheme. Today resetUserInfo runs and jumpMian gets the scheme, with no message. With the switch on, the server's text is shown first, then the same reset and jump follow. With isLoginOut true, the text is shown, then loginOut runs with the helper's user id. On success the view gets loginOutSuccess(true), as before. A reply with state -3 does nothing either way.

A test should pin down four things. With the switch off, none of the three onException paths calls ToastHelper, and the view calls are unchanged. With it on, a non-empty state text is shown exactly once, and before the view callback or the logout/reset. An empty state text shows nothing. In the session check, a state other than -4 shows nothing even with the switch on. Logout's own toast must stay unconditional. Its current behaviour should be checked so it isn't shown twice: loginOut never goes through the new helper.

@@ -33,11 +33,24 @@
      */
     private LoginView.IGetUserVip loginView;
     private GetUserVipModel getUserVipModel;
+    /**
+     * When true, a BaseModel reply to the VIP lookup, the student lookup or a -4 session check
+     * shows the server's state text as a toast. Off by default, so those replies stay silent.
+     */
+    private boolean showServerMessages = false;
 
     public GetUserVipPresenter(LoginView.IGetUserVip loginView ) {
         super();
         this.loginView = loginView;
         getUserVipModel = new GetUserVipModel();
+    }
+
+    /**
+     * Switches the server-message toasts on or off for replies that arrive after the call.
+     * Logout is not affected: its BaseModel replies already show the server's state text.
+     */
+    public void setShowServerMessages(boolean showServerMessages) {
+        this.showServerMessages = showServerMessages;
     }
 
     /**
@@ -53,10 +66,12 @@
                loginView.getUserVipSucce(activity, userInfo, t);
             }
 
-            // A BaseModel reply goes straight to the view without a toast; only a Throwable shows
-            // the generic error text first.
+            // By default a BaseModel reply goes straight to the view without a toast and only a
+            // Throwable shows the generic error text first; with server messages switched on, the
+            // server's state text is shown before the view is told.
             @Override
             public void onException(BaseModel baseModel) {
+                showServerMessage(baseModel);
                 loginView.getStudentError(activity, userInfo);
             }
 
@@ -115,6 +130,9 @@
 
                         // State -4 is the only one acted on; any other state is ignored.
                         if (baseModel.getState() == -4){
+                            // With server messages switched on, the user first sees why the
+                            // session ends, whichever branch follows.
+                            showServerMessage(baseModel);
                             // The logout uses the id held by LoginUserInfoHelper, not the uid
                             // passed in, and isLoginOut (true here) reaches loginOutSuccess.
                             if(isLoginOut){
@@ -143,7 +161,7 @@
     public void getStudent(final Activity mActivity,final UserInfoEntity userInfo) {
         // Same shape as getUserVip but without an app type. Success gives the StudentIEntity to
         // getStudentSuccess, and both failures call getStudentError, the Throwable case after a
-        // toast.
+        // toast and the BaseModel case after the server's text when server messages are on.
         getUserVipModel.getStudent(userInfo.getId(), new MVPModelCallbacks<StudentIEntity>() {
             @Override
             public void onSuccess(StudentIEntity t) {
@@ -152,6 +170,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                showServerMessage(baseModel);
                 loginView.getStudentError(mActivity, userInfo);
             }
 
@@ -163,4 +182,18 @@
             }
         });
     }
+
+    /**
+     * Shows the server's state text from a BaseModel reply when server messages are switched on
+     * and the text is not empty; otherwise does nothing.
+     */
+    private void showServerMessage(BaseModel baseModel) {
+        if (!showServerMessages) {
+            return;
+        }
+        String stateInfo = baseModel.getStateInfo();
+        if (!TextUtils.isEmpty(stateInfo)) {
+            ToastHelper.showCenterMessage(stateInfo);
+        }
+    }
 }
